Building a second log level with a key that is already taken silently replaces the existing level, so every later lookup of that key returns the newcomer with its own description. Reading a serialized level back also yields a separate object instead of the known one. A key should stand for one level for the life of the program: the first level registered under it stays, and a level read back comes out as that registered object, even if the saved description differs. Constructing a duplicate must still work, new keys must still register, and a saved level with an unknown key should read back as it does today.

The constructor ends with an unconditional put of the new object into keyToTypeMap under its key. A map put replaces whatever was there, so the last level built for a character owns it. The comment above the constructor admits as much: reusing a key replaces the earlier entry, and find then returns the newer object. That describes the behaviour accurately, but the behaviour is wrong for a class whose job is to turn a stored character back into a well-known severity.

A concrete case shows it. Info is built with 'I' and "Info", and Success with 'S' and "Success". If some code runs new LogLevelType( 'S', "Saved"), the put swaps the entry, and from then on find( 'S') returns the object whose desc is "Saved". The constant Success still exists, but the lookup no longer leads to it. With the new lines the same constructor call finds 'S' already held, leaves the map alone, and find( 'S') goes on returning Success with "Success".

This matters because lookup is how levels enter the rest of the program. SystemPolicyDataBean sets a policy's level from a find on a value read from a result set, and SystemPolicySaveAction does the same with the logLevel parameter, while SystemPolicy starts from the constant LogLevelType.Warn. One stray construction anywhere would change what those lookups return for everybody, with nothing to point at the cause.

Serialization opens a second gap. The class carries a serialVersionUID, so its instances are meant to be written and read. Reading an object back does not run this class's constructor, so it neither replaces anything nor consults the map; it just produces one more object for the same key. If Info is written and read back today, the result has 'I' and "Info" but is not the object find( 'I') returns, and a comparison with == against LogLevelType.Info is false. Once I say that a key stands for one level, this path has to follow the rule as well.

For the constructor, the rule I want is that the first registration wins. The four constants are static fields created while the class initializes, and the map is declared ahead of them, so they register before any outside code can get as far as calling the constructor. First wins therefore means the constants always hold their keys, without treating them specially. A key that nobody holds yet still registers exactly as it does now: a new level under 'D' goes into the map and find( 'D') returns it.

I consider throwing an exception on a duplicate key, which would be louder. But the constructor is public, and code that builds a duplicate today gets a working object back. Turning that into a failure would break such a caller, and what needs protecting is the shared map, not the right to build an object. Making the constructor private has the same drawback, only at compile time. So a duplicate stays a usable instance with its own key and desc; it simply does not take over the lookup.

The check and the put have to be one step, otherwise two threads building a level for the same new key could both see it free and the later one would win again. I put both into a small private static synchronized method. Map.putIfAbsent would be shorter, but it needs Java 8, and its default form on a HashMap gives no atomicity anyway, so the lock would still be required. An explicit containsKey avoids assuming a language level. Reads through find( char) stay unlocked as they are today; I am not claiming to make the map safe for lookups that run while another thread registers a level.

For reading back, the standard hook is readResolve, which lets the stream substitute another object for the one it has just built. I look the key up with find and return the registered level when there is one. In the example above, Info written and read back now gives the very object LogLevelType.Info. The method is private, so it applies to this class only, and a subclass, if there is any, keeps its present behaviour.

There is one visible consequence to accept. If a duplicate such as the 'S' and "Saved" object was written to a stream, today it comes back with "Saved"; afterwards it comes back as Success with "Success". That follows directly from one key meaning one level. A saved level whose key is not registered in the running program is returned unchanged and is not entered into the map, which is what happens now. Registering it on arrival would let the contents of a stream decide what find answers, and that goes further than this problem calls for.

The written form does not move. The fields key and desc stay as they are, the serialVersionUID keeps its value, and a readResolve method has no part in what is written, so existing streams remain readable. The map also keeps its name, its declared type and its public visibility, because other code may read it directly. That means someone can still call put on it from outside and bypass the rule; closing that would change a public field's contract, so I leave it and say in its comment how the class itself fills it.

The comments need care, since several of them would become false. The constructor's text about replacing the earlier entry must now state the opposite, and the opening comment of the file should mention that the first level keeps its key. A short remark above the constants is worthwhile too, because their position after the map and their creation during class initialization are what the guarantee rests on, and someone reordering the fields ought to know that.

A test should build a second level under 'S' with another description, then assert that find( 'S') is the same object as LogLevelType.Success and that the new instance still writes "S" from toString. It should build a level under an unused key and assert that find returns it, and that another one under that key does not displace it. For serialization, each constant goes through a byte array and must come back identical by ==, while the duplicate under 'S' must come back as Success. The unknown-key case is harder to set up, since building the level registers it; removing its entry from the public map before reading is enough.

@@ -1,7 +1,8 @@
 /*
  * Four severity levels, each keyed by one character, register themselves in a public static map
- * when built; find maps a character, or the first character of a string, back to a level, and
- * toString writes the key character.
+ * when built; the first level built for a key keeps it, and a level read back from a stream
+ * comes out as the registered one. find maps a character, or the first character of a string,
+ * back to a level, and toString writes the key character.
  */
 package com.valvizo.types;
 
@@ -20,6 +21,11 @@
 {
 	private static final long serialVersionUID = -2363121498320008167L;
 	
+	/**
+	 * The level that stands for each key. Levels enter themselves here when they are built, and
+	 * the class never replaces an entry once it is made. Must be declared before the constants
+	 * below, which register while the class is being initialized.
+	 */
 	public static final Map<Character, LogLevelType> keyToTypeMap = new HashMap<Character,LogLevelType>();
 	
 	private char key;
@@ -29,16 +35,32 @@
 	
 	
 	/**
-	 * Public, so any new instance also registers itself; reusing a key such as 'E' replaces the
-	 * earlier entry, and find then returns the newer object.
+	 * Public, so other code can add a level under a key of its own. The new instance registers
+	 * itself only if its key is still free. Reusing a key such as 'E' gives a usable object with
+	 * its own description, but find goes on returning the level that was registered first.
 	 */
 	public LogLevelType( char key, String desc){
 		this.key = key;
 		this.desc = desc;
 		
-		keyToTypeMap.put( key, this);
+		register( this);
 	}
 	
+	/**
+	 * Enters a level under its key unless another level already holds that key. Synchronized, so
+	 * that the check and the put are one step when two threads build levels for the same key.
+	 */
+	private static synchronized void register( LogLevelType level)
+	{
+		if( !keyToTypeMap.containsKey( level.key))
+		{
+			keyToTypeMap.put( level.key, level);
+		}
+	}
+	
+	/**
+	 * Returns the level registered under the key, or null if there is none.
+	 */
 	public static LogLevelType find( char key){
 		
 		return keyToTypeMap.get(key);
@@ -53,6 +75,8 @@
 	
 	
 	
+	// The constants are built during class initialization, before other code can call the
+	// constructor, so they always come first and hold their keys for good.
 	public static final LogLevelType Info = new LogLevelType( 'I', "Info");
 	
 	public static final LogLevelType Success = new LogLevelType( 'S', "Success");
@@ -80,6 +104,27 @@
 	}
 	
 	
+	/**
+	 * Called by serialization after a level has been read. Reading does not run the constructor,
+	 * so the fresh copy is exchanged here for the level registered under the same key; the
+	 * description in the stream is then dropped in favour of the registered one. A level whose
+	 * key is not registered is returned as it was read and stays unregistered.
+	 */
+	private Object readResolve()
+	{
+		LogLevelType registered = find( key);
+		
+		if( registered != null)
+		{
+			return registered;
+		}
+		else
+		{
+			return this;
+		}
+	}
+	
+	
 	@Override
 	public int hashCode() 
 	{
